The phone and email sections of the contact screen are each kept in step with their lists by a separate copy of the same logic. That logic reuses existing views by index, creates missing ones with the same size and spacing, trims extra ones from the end and clears the section on a null list. Because there are two copies, any fix to sizing, trimming or null handling has to be made twice and the sections can drift apart. Both sections should go through one shared path and behave exactly as they do today.

Today displayPhoneNumbers and displayEmailAddress are two near-identical blocks. Each one clears its SectionView when the list is null. Otherwise it records the current child count, walks the list by index and creates a view when the index reaches past the existing children. A created view gets MATCH_PARENT width, WRAP_CONTENT height and a 16dp bottom margin converted through UiUtils.convertDpsToPixels. Each block then casts child i to its own view type, calls update with the entry and attaches listeners. Finally it removes surplus children from the last index down to the list size.

The only real differences between the two copies are the concrete view class, the list type, and what happens to a view after it is bound. Phone views get the update listener and also the fragment as PhoneDataRequestedListener. Email views only get the update listener.

The duplication already shows. The phone copy explains the 16dp margin and why listeners are set again on reused views, and the email copy has no such comments. A later change to the layout params or the trim loop could easily land in one copy and not the other. That would leave the two sections laid out or trimmed differently.

I want one generic routine that takes the section, the list, the expected view class, a way to create a new child and a way to bind an entry to a child. Everything structural lives in that routine: the null check, the index walk, the layout params, the cast and the trim from the end. What stays per section is a small binder that calls update and sets the right listeners.

I keep displayPhoneNumbers and displayEmailAddress as thin wrappers. handleContactInfoUiState calls them by those names, and the comment on getTelephoneNumbers says the cast there holds "as long as displayPhoneNumbers is what fills the section". Keeping the names means that comment stays true and the call site does not move. Each wrapper passes its section, its list, its view class, a factory that constructs the view with getContext(), and a binder lambda.

For the creation and binding hooks I define two tiny private interfaces inside the fragment, one that creates a view and one that binds an entry to a view. I am deliberately not using java.util.function.Supplier and BiConsumer. On Android those are probably only safe from API 24 on unless the build desugars them, and I would rather not depend on that. The fragment already uses a lambda for the UiState observer, so lambdas against my own interfaces fit the existing style.

I also considered doing the common work through the shared SettingsInputView type, since both listeners are typed against it. The concrete update methods probably take different entry types per subclass, and setPhoneDataRequestedListener exists only on the phone view. Relying on a shared signature I cannot confirm would be fragile. Passing the concrete class and letting the binder work with the concrete type is safer and still type-checked.

The cast moves from a plain (TelephoneInputView) or (EmailInputView) cast to viewClass.cast(child). A plain generic cast to V would be erased, and a foreign child would only fail later inside the binder, or in a confusing place. Class.cast fails right at the line that picks up the child, with the same ClassCastException type as before. The behavior for an unexpected child therefore stays what the current comments describe, and I add that note to the shared routine's documentation.

Inside the binder lambdas, `this` refers to the fragment, exactly as it does in the current setPhoneDataRequestedListener(this) call, so phone views still report country code requests to onIddCodeRequested. The listener fields phoneListener and emailListener are referenced from the lambdas at call time, after construction, so there is no initialization-order concern.

The order of calls on each view stays as it is. A new view gets its layout params, then is added, and only afterwards is child i fetched and bound. For phones, binding runs update, then setUpdateListener, then setPhoneDataRequestedListener. For emails it runs update, then setUpdateListener. Reused views are bound again on every state, as today.

Two worked examples, which should behave the same under the current and the new code. With one existing phone view and a state carrying three numbers, viewCount is 1. Index 0 reuses the child. Indexes 1 and 2 satisfy i >= viewCount, so two views are created with the 16dp margin and appended. All three are then updated and get both listeners, and the trim branch is skipped because 3 is not less than 1. With three existing email views and a state carrying one address, viewCount is 3. Index 0 is rebound, and the trim loop runs from i = 2 down to i = 1, removing child 2 then child 1 and leaving one view. A null list still calls removeAllViews and returns. An empty list skips the loop and trims everything through the same trim branch.

I leave getTelephoneNumbers and getEmailAddresses alone. They are short readers with their own casts, and folding them into the same abstraction would grow this change without fixing any drift that exists today. onActivityResult keeps its direct TelephoneInputView cast on the tag-matched child. The address fields and the focus and click handling are untouched.

A test should drive the observer with ContactInfo states and check the section contents. It should cover growth from one to three phone views and shrinkage from three to one email view, checking which child instances survive. It should also cover null and empty lists, confirm that reused views get the update listener again and that only phone views get the country code listener, and check that a newly created child carries a bottom margin equal to 16dp in pixels. A final case should place a foreign view inside a section and confirm that the next state still throws ClassCastException.

@@ -172,44 +172,57 @@
     }
 
     /**
-     * Reconciles the section with the list by index. For example, with 1 existing view and 3
-     * numbers, view 0 is updated and views 1 and 2 are created. With 3 views and 1 number, view 0
+     * Reconciles a section with a list by index. For example, with 1 existing view and 3
+     * entries, view 0 is updated and views 1 and 2 are created. With 3 views and 1 entry, view 0
      * is updated and views 2 and then 1 are removed. A null list clears the section, and an empty
-     * list does the same through the trim loop.
-     */
-    private void displayPhoneNumbers(List<UserResponse.TelephoneNumber> telephoneNumbers) {
-        if (telephoneNumbers == null) {
-            phoneSectionView.removeAllViews();
+     * list does the same through the trim loop. Every child is cast to viewClass, so a child of
+     * any other kind throws ClassCastException.
+     */
+    private <E, V extends View> void displayEntries(SectionView sectionView, List<E> entries, Class<V> viewClass,
+                                                    EntryViewFactory<V> factory, EntryViewBinder<E, V> binder) {
+        if (entries == null) {
+            sectionView.removeAllViews();
             return;
         }
 
-        int viewCount = phoneSectionView.getChildCount();
-
-        for (int i = 0; i < telephoneNumbers.size(); i++) {
+        int viewCount = sectionView.getChildCount();
+
+        for (int i = 0; i < entries.size(); i++) {
             if (i >= viewCount) {
                 // New views get full width and a 16dp bottom margin, converted to pixels for the
                 // current screen density.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, UiUtils.convertDpsToPixels(getResources(), 16f));
 
-                TelephoneInputView telephoneInputView = new TelephoneInputView(getContext());
-                telephoneInputView.setLayoutParams(layoutParams);
-                phoneSectionView.addView(telephoneInputView);
+                V entryView = factory.create();
+                entryView.setLayoutParams(layoutParams);
+                sectionView.addView(entryView);
             }
 
-            // Child i exists at this point, either reused or just added. Listeners are set again
-            // on reused views too, so every view reports to this fragment.
-            TelephoneInputView telephoneInputView = (TelephoneInputView) phoneSectionView.getChildAt(i);
-            telephoneInputView.update(telephoneNumbers.get(i));
-            telephoneInputView.setUpdateListener(phoneListener);
-            telephoneInputView.setPhoneDataRequestedListener(this);
-        }
-
-        if (telephoneNumbers.size() < viewCount) {
+            // Child i exists at this point, either reused or just added. The binder runs on
+            // reused views too, so every view reports to this fragment.
+            binder.bind(viewClass.cast(sectionView.getChildAt(i)), entries.get(i));
+        }
+
+        if (entries.size() < viewCount) {
             // Remove from the end so the remaining indices stay valid.
-            for (int i = viewCount - 1; i >= telephoneNumbers.size(); i--)
-                phoneSectionView.removeViewAt(i);
-        }
+            for (int i = viewCount - 1; i >= entries.size(); i--)
+                sectionView.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Phone views get the update listener and this fragment as the country code request
+     * listener.
+     */
+    private void displayPhoneNumbers(List<UserResponse.TelephoneNumber> telephoneNumbers) {
+        displayEntries(phoneSectionView, telephoneNumbers, TelephoneInputView.class,
+                () -> new TelephoneInputView(getContext()),
+                (telephoneInputView, telephoneNumber) -> {
+                    telephoneInputView.update(telephoneNumber);
+                    telephoneInputView.setUpdateListener(phoneListener);
+                    telephoneInputView.setPhoneDataRequestedListener(this);
+                });
     }
 
     /**
@@ -225,37 +238,16 @@
     }
 
     /**
-     * Same reuse, add and trim logic as displayPhoneNumbers, applied to email views. It only sets
+     * Same shared reconciliation as displayPhoneNumbers, applied to email views. It only sets
      * the update listener, since email views make no country code request.
      */
     private void displayEmailAddress(List<UserResponse.EmailAddress> emailAddresses) {
-        if (emailAddresses == null) {
-            emailSectionView.removeAllViews();
-            return;
-        }
-
-        int viewCount = emailSectionView.getChildCount();
-
-        for (int i = 0; i < emailAddresses.size(); i++) {
-            if (i >= viewCount) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, UiUtils.convertDpsToPixels(getResources(), 16f));
-
-                EmailInputView emailInputView = new EmailInputView(getContext());
-                emailInputView.setLayoutParams(layoutParams);
-                emailSectionView.addView(emailInputView);
-            }
-
-            EmailInputView emailInputView = (EmailInputView) emailSectionView.getChildAt(i);
-            emailInputView.update(emailAddresses.get(i));
-            emailInputView.setUpdateListener(emailListener);
-        }
-
-        if (emailAddresses.size() < viewCount) {
-            // Remove from the end so the remaining indices stay valid.
-            for (int i = viewCount - 1; i >= emailAddresses.size(); i--)
-                emailSectionView.removeViewAt(i);
-        }
+        displayEntries(emailSectionView, emailAddresses, EmailInputView.class,
+                () -> new EmailInputView(getContext()),
+                (emailInputView, emailAddress) -> {
+                    emailInputView.update(emailAddress);
+                    emailInputView.setUpdateListener(emailListener);
+                });
     }
 
     /**
@@ -349,4 +341,18 @@
         // This layout has to contain every id looked up in onViewCreated and initInputColor.
         return R.layout.fragment_settings_profile_contact;
     }
+
+    /**
+     * Creates a new, empty child view for a section; displayEntries sets its layout params.
+     */
+    private interface EntryViewFactory<V extends View> {
+        V create();
+    }
+
+    /**
+     * Shows one entry in a child view and attaches the listeners that section needs.
+     */
+    private interface EntryViewBinder<E, V extends View> {
+        void bind(V view, E entry);
+    }
 }
